The SKU option selector lets its record of what is picked drift apart. A click updates the chip and the picked list but not the item's own selected flag, so setting the same model again brings back the old choice. Items flagged beyond the maximum count are drawn as selected although they are not in the list, and a single-choice replacement can leave the old pick in the list when its chip is not bound. Flag, chip and list should agree after every load and accepted click, with over-limit flags cleared on load. Callback order and error messages should stay the same.

The selector keeps a pick in three places: the item's detailModel.selected flag, mSelectedModelList and the selected state of the chip. Each has its own readers. Binding calls setSelected(item.detailModel.selected), the load step fills the list from the flags, and the click code asks the chip whether it is selected. When one of the three lags behind, the next reader acts on stale information.

The first gap is in the click code. All three accepting branches call setViewSelected and then addSelectedModel or removeSelectedModel, and none of them writes the flag. setModel, however, treats the flag as the truth: it calls updateSelectedModel and then updateView. Unless a listener happens to write the flag itself, the user's choice lasts only until the next load of the same model.

Take a single-choice group with maxSelectCount 1, items A and B, and A flagged. After loading, the list is [A]. A click on B gives [B] and the B chip is selected, but A's flag is still true and B's is still false. Setting that model again yields [A]. With the flag written on the click, A becomes false and B true, so the second load yields [B].

The second gap is in the load step. The condition canAddSelect() && !mSelectedModelList.contains(item) covers two different reasons for not adding an item, and neither has an else. With a cap of 2 and A, B and C all flagged, the list becomes [A, B], while C keeps its true flag and is therefore bound as selected. The user sees three picks and the listener is told of two.

Clicking that extra chip is misleading too. The chip says it is selected, so the click goes to the deselect branch. If the model is deselectable, the chip goes dark, removal finds nothing to remove, and onSelectionChanged fires with the same [A, B]. Once the flag is cleared on load, C is drawn unselected and a click on it gets the ordinary LimitException carrying 2. That is a visible difference, but it is the right answer for a group that is already full.

I have to separate the two reasons in that condition. A repeated item instance is already in the list, so clearing its flag would switch off a legitimate pick. I therefore check contains first and move on with the flag intact, and only an item that is truly over the cap loses its flag. This assumes that each item has its own detailModel. Two items sharing one would already clash on the flag, and that is worth checking where the items are built.

The third gap is deselectFirstSelection. It looks up the chip of the first pick and does nothing at all when there is none, not even to the list. The click code then adds the new item regardless, so a single-choice list of [A] can become [A, B] with a cap of 1. Probably every item has a chip most of the time, which makes this rare, but the size of the list should not depend on whether a view happens to be bound.

I considered patching each spot on its own, adding a flag write beside every setViewSelected call. That would leave four copies of a sequence that has already been incomplete once. Instead I put the sequence in a private changeSelection method that writes the flag, flips the chip when there is one, and updates the list. Every click that changes something goes through it, and so does the replacement of an old pick.

Another route is to have setModel ignore the flags and reuse the existing list. That would break the first load, where the flags are the only statement of the initial choice, and it would need a rule for telling a new model from an old one. The load step already writes these flags when it clears disabled items, so the selector owns them in practice. Keeping them current after clicks follows from that.

With one state-changing call, the click branches flatten. A selected chip is handled first and returns. Then I work out whether the limit is reached and refuse in multi-choice mode. Only after that does the checker run, once for both remaining cases, followed by the replacement if the group is full and then the new pick. The limit is still read before the checker, and a veto still comes before any state changes. The message texts do not move.

Callback order matters to listeners, so I keep it. The chip flips and onItemSelectedChanged fires before the list changes, and onSelectionChanged comes once at the end. A replacement still reports the old chip, then the new one, then the list. The flag is now written just before the chip flips, so a listener that reads it inside onItemSelectedChanged sees the new value. A listener that writes the same value itself does no harm.

When the old pick has no chip there is no holder to pass, and handing null to onItemSelectedChanged would be a trap for implementers. So the flag and the list change silently, and onSelectionChanged shows the result. I state this on the listener's comment, along with a line on the model about flags beyond the cap. The public methods keep their signatures. SelectSkuCountLayout reads getSelectedModelList, and it still gets a list of the same kind.

Two consequences deserve mention. The model objects now change as the user clicks, so a screen that throws a choice away and reuses the same objects would see the last clicks. That should be checked in the hosting screens. Also, a reload fills the list in item order, so in a multi-choice group where C was picked before A, the list reads [A, C] afterwards. The set is the same.

Tests should pin four cases. Click B over A, set the same model again and expect [B]. Load A, B and C flagged with a cap of 2 and expect C's flag false, then click C and expect a LimitException whose getMaxSelectCount is 2. Replace a pick whose holder is not found and expect only the new item, with no onItemSelectedChanged for the old one. Finally, have the checker veto a replacement and expect flags, chips and list all unchanged.

@@ -4,7 +4,8 @@
  * setModel first rebuilds that list from each item's detailModel.selected flag, capped at
  * maxSelectCount and with an optional default pick, then sets the title and subtitle and asks the
  * adapter to rebind the chips. A click passes through the enabled check, the count limit, the
- * optional DataChecker and single-choice replacement before it changes the chip and the list. When
+ * optional DataChecker and single-choice replacement before it changes the item's flag, the chip
+ * and the list together. Flags beyond maxSelectCount are cleared when the model is set. When
  * the model has a SelectionListener, each outcome is reported to it, either as a selection change
  * or as a SelectionException subclass carrying the reason.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Selector view whose state lives in three places that must agree: the SelectorModel,
- * mSelectedModelList, and the selected flag of each chip view.
+ * mSelectedModelList, and the selected flag of each chip view. setModel brings them in line when a
+ * model is loaded, and changeSelection does so for every accepted click.
  */
 @SuppressWarnings("WeakerAccess")
 public class SkuDetailFlowSelector extends RelativeLayout {
@@ -111,7 +113,8 @@
     public void setModel(SelectorModel model) {
         this.mModel = model;
         // The flags are normalized and the list rebuilt before updateView, because binding reads
-        // detailModel.selected to set each chip's selected state.
+        // detailModel.selected to set each chip's selected state. Clicks keep those flags current,
+        // so setting the same model again keeps the user's picks.
         updateSelectedModel();
         updateView();
     }
@@ -176,60 +179,45 @@
                     }
                     return;
                 }
-                if (!viewHolder.getItemView().isSelected()) {
-                    // Below the limit, for example maxSelectCount 2 with one item picked. The
-                    // checker runs before any view change, so a veto leaves state untouched.
-                    if (canAddSelect()) {
-                        //可以选中
-                        if (checkSelect(viewHolder, position)) {
-                            return;
-                        }
-                        //更新视图选中状态
-                        setViewSelected(position, viewHolder, true);
-                        //更新数据
-                        addSelectedModel(viewHolder.item);
-                        notifySelectedModelChanged();
-                    } else {
-                        // At the limit in single-choice mode, the click replaces the earlier pick.
-                        // With list [A] and a click on B, A's chip is deselected and removed, then
-                        // B is added, leaving [B]. Two onItemSelectedChanged calls fire, followed
-                        // by one onSelectionChanged.
-                        if (mModel.singleChoice) {
-                            if (checkSelect(viewHolder, position)) {
-                                return;
-                            }
-                            //反选原本item
-                            deselectFirstSelection();
-                            //更新视图选中状态
-                            setViewSelected(position, viewHolder, true);
-                            //更新数据
-                            addSelectedModel(viewHolder.item);
-                            notifySelectedModelChanged();
-                        } else {
-                            //不可以选中
-                            if (mModel.listener != null) {
-                                // In multi-choice mode at the limit, the click is refused and the
-                                // cap travels with the exception.
-                                mModel.listener.onSelectionError(viewHolder, position, new LimitException("已到达选择限制上限", mModel.maxSelectCount));
-                            }
-                        }
-                    }
-                } else {
+                SelectedItem item = viewHolder.item;
+                if (viewHolder.getItemView().isSelected()) {
                     // Clicking a picked chip deselects it only when the model allows this.
                     // newSingleChoice leaves deselectable true, so a single-choice group can be
                     // emptied this way.
                     if (mModel.deselectable) {
-                        //更新视图选中状态
-                        setViewSelected(position, viewHolder, false);
-                        //更新数据
-                        removeSelectedModel(viewHolder.item);
+                        changeSelection(viewHolder, position, item, false);
                         notifySelectedModelChanged();
-                    } else {
-                        if (mModel.listener != null) {
-                            mModel.listener.onSelectionError(viewHolder, position, new DeselectException("不支持反选"));
-                        }
+                    } else if (mModel.listener != null) {
+                        mModel.listener.onSelectionError(viewHolder, position, new DeselectException("不支持反选"));
                     }
-                }
+                    return;
+                }
+
+                boolean limitReached = !canAddSelect();
+                if (limitReached && !mModel.singleChoice) {
+                    //不可以选中
+                    if (mModel.listener != null) {
+                        // In multi-choice mode at the limit, the click is refused and the cap
+                        // travels with the exception.
+                        mModel.listener.onSelectionError(viewHolder, position, new LimitException("已到达选择限制上限", mModel.maxSelectCount));
+                    }
+                    return;
+                }
+                // The checker runs before any state changes, so a veto leaves the flags, the chips
+                // and the list untouched.
+                if (checkSelect(viewHolder, position)) {
+                    return;
+                }
+                if (limitReached) {
+                    // At the limit in single-choice mode, the click replaces the earlier pick.
+                    // With list [A] and a click on B, A is deselected and removed, then B is
+                    // added, leaving [B]. Each bound chip reports its own flip, followed by one
+                    // onSelectionChanged.
+                    //反选原本item
+                    deselectFirstSelection();
+                }
+                changeSelection(viewHolder, position, item, true);
+                notifySelectedModelChanged();
             }
 
         };
@@ -311,10 +299,15 @@
                             && ((SkuSpecs.UnavailableSpec) item.detailModel).isUnselectable()) {
                         item.detailModel.selected = false;
                     } else {
-                        // Once the cap is reached, further flagged items are not added to the
-                        // list, and a repeated item instance is skipped.
-                        if (canAddSelect() && !mSelectedModelList.contains(item)) {
+                        // A repeated item instance is already picked, so its flag has to stay.
+                        if (mSelectedModelList.contains(item)) {
+                            continue;
+                        }
+                        if (canAddSelect()) {
                             mSelectedModelList.add(item);
+                        } else {
+                            //超出选择上限，清除选中标记
+                            item.detailModel.selected = false;
                         }
                     }
                 } else {
@@ -352,16 +345,15 @@
     private void deselectFirstSelection() {
         // Only the first pick is replaced, which fits single choice, where maxSelectCount 1 keeps
         // the list at one item.
-        SelectedItem selectedItem = null;
-        if (!mSelectedModelList.isEmpty()) {
-            selectedItem = mSelectedModelList.get(0);
-        }
+        if (mSelectedModelList.isEmpty()) {
+            return;
+        }
+        SelectedItem selectedItem = mSelectedModelList.get(0);
+        // The old pick leaves the list even when it has no bound chip; otherwise the new pick
+        // would push a single-choice list past its cap.
         ItemViewHolder itemViewHolder = findDisplayedHolderByModel(selectedItem);
-        // If the old pick has no bound chip, neither its view nor its list entry changes.
-        if (itemViewHolder != null) {
-            setViewSelected(itemViewHolder.position, itemViewHolder, false);
-            removeSelectedModel(selectedItem);
-        }
+        int position = itemViewHolder != null ? itemViewHolder.position : -1;
+        changeSelection(itemViewHolder, position, selectedItem, false);
     }
 
     public SelectedItem getModel(int position) {
@@ -374,8 +366,28 @@
     }
 
     /**
-     * Every chip selection change goes through here, so the listener sees each chip flip on its
-     * own.
+     * The one path by which a click picks or drops an item: the model flag, the chip and the list
+     * change together. viewHolder is null when the item has no bound chip; the flag and the list
+     * still change then. onSelectionChanged is left to the click handler, so that a replacement
+     * is announced once.
+     */
+    private void changeSelection(ItemViewHolder viewHolder, int position, SelectedItem item, boolean selected) {
+        //更新选中标记，重新绑定和setModel都以它为准
+        item.detailModel.selected = selected;
+        //更新视图选中状态
+        if (viewHolder != null) {
+            setViewSelected(position, viewHolder, selected);
+        }
+        //更新数据
+        if (selected) {
+            addSelectedModel(item);
+        } else {
+            removeSelectedModel(item);
+        }
+    }
+
+    /**
+     * Flips one chip for changeSelection, so the listener sees each chip flip on its own.
      */
     private void setViewSelected(int position, ItemViewHolder viewHolder, boolean selected) {
         viewHolder.getItemView().setSelected(selected);
@@ -505,7 +517,8 @@
          */
         protected void bindItem(SkuDetailFlowSelector.ItemViewHolder viewHolder,
                                 int position, SelectedItem item) {
-            // Views that are not a SkuDetailView are left unbound.
+            // Views that are not a SkuDetailView are left unbound. The flag read here is kept
+            // current by both setModel and changeSelection.
             if (viewHolder.getItemView() instanceof SkuDetailView) {
                 ((SkuDetailView) viewHolder.getItemView()).update(item.detailModel);
                 viewHolder.getItemView().setSelected(item.detailModel.selected);
@@ -573,7 +586,8 @@
     /**
      * Settings for one selector group. maxSelectCount -1 equals UNLIMITED; singleChoice turns a
      * click at the limit into a replacement instead of an error; selectFirstIfNone makes the
-     * rebuild pick a default.
+     * rebuild pick a default. Items flagged as selected beyond maxSelectCount lose their flag when
+     * the model is set.
      */
     public static class SelectorModel {
         public CharSequence title;
@@ -617,7 +631,8 @@
 
     /**
      * onItemSelectedChanged fires for each chip flip, onSelectionChanged once per accepted click
-     * or model load, and onSelectionError when a click is refused.
+     * or model load, and onSelectionError when a click is refused. A replaced pick that has no
+     * bound chip causes no onItemSelectedChanged call; only onSelectionChanged reflects it.
      */
     public interface SelectionListener {
         void onItemSelectedChanged(SkuDetailFlowSelector.ItemViewHolder viewHolder, int position, boolean selected);
